The server address comes only from the app.host system property, and today its value is glued behind a fixed "http://" with no checks. When app.host is set but empty, every endpoint becomes "http:///…". When someone gives a full address such as "https://host:8089/", the result carries two schemes and a double slash before every path. When the value has stray spaces, those spaces end up inside the URLs. Blank values should count as unset, a scheme the operator gave should be kept, and trailing slashes and surrounding whitespace should not leak into any endpoint. The plain host:port form and the unset default must give exactly the URLs they give now.

Right now appUrl is a single expression: the literal "http://" followed by System.getProperty("app.host", "127.0.0.1:8089"). The two-argument getProperty only falls back when the property is absent. Any value that is present is used exactly as written, whatever it contains. Every other constant in the class is appUrl plus a path that starts with a slash. Request code such as AntiFraud1Impl, BindCardImpl and ApplicationStateManager passes those strings straight to OkhttpUtil, and the help and agreement pages go into a web view. A malformed appUrl therefore breaks every request and both web pages at once.

Three kinds of value go wrong. An empty or whitespace-only app.host is present, so the default is skipped. The result is appUrl "http://" and LoginUrl "http:///user/login", which has no host at all. A value that already carries a scheme is very likely, because people tend to paste the address they see in a browser. For "http://10.0.0.5:8089/" today's code gives appUrl "http://http://10.0.0.5:8089/" and LoginUrl "http://http://10.0.0.5:8089//user/login". The third case is surrounding whitespace, which easily sneaks in from a launch script. It ends up inside the authority part of every URL.

I want the base address worked out by a small private static method that takes the raw property value. appUrl then calls that method once at class initialization. The method trims the value. If the value starts with "http://" or "https://", compared without regard to case, it records the scheme and strips the prefix. Otherwise the scheme stays "http://" as today. It then drops trailing slashes and trims again. If nothing is left, it uses the default host. It returns scheme plus host.

To tell "unset" apart from "blank", I read the property with the one-argument getProperty, which gives null when it is absent. I treat null and blank the same way. The property name and the default host become private constants declared above appUrl. The comment near MobileVerUrl already warns that a static initializer may not read a field declared below it by simple name, and HOST_PROPERTY is read in appUrl's own initializer expression. The method itself can sit at the end of the class, because a static method call is not a forward reference.

I considered throwing on a bad value instead of repairing it. That would run inside the static initializer. The first touch of ConstantsUrls would then fail with ExceptionInInitializerError, and every later touch would fail with NoClassDefFoundError. The cases here are not ambiguous either. A blank value plainly means "not configured", a leading scheme plainly means "use this scheme", and a trailing slash plainly means nothing. Repairing them is safe. Killing the whole class over them is not.

I also considered just swapping the literal "http://" for a check that adds it only when it is missing. That fixes the doubled scheme but not the empty host, the trailing slash or the whitespace, and it would still quietly turn "https://" into an http address. Handling all four in one place keeps the rule readable.

Keeping a given "https://" is the one real behaviour change for a value that works today. Right now "https://host" already produces a broken "http://https://host", so no working setup depends on the old result. The lowercase comparison uses Locale.ROOT so that a default-locale quirk cannot change the result. That needs an import of java.util.Locale, the first import in the class. The host part itself keeps its original case, because only the prefix test uses the lowercased copy.

Several edge cases need a deliberate answer. A value of just "http://" or "https://" leaves nothing after the prefix, so it falls back to the default host under the scheme that was given. A value of "/" or "///" strips down to empty and also becomes the default. "http:// 10.0.0.5:8089" is trimmed again after the prefix comes off, so the inner space goes too. A host with a path, such as "10.0.0.5:8089/api/", becomes "http://10.0.0.5:8089/api". The endpoints then join cleanly as "/api/user/login". Any other scheme, such as "ftp://", is left alone and still gets "http://" in front. Validating arbitrary schemes and ports is a separate concern, and I don't want to take it on here.

The common cases must stay byte for byte the same. With app.host unset, the method gets null, uses "127.0.0.1:8089" and returns "http://127.0.0.1:8089", exactly the current appUrl. With app.host set to "10.0.0.5:8089", nothing is stripped and the result is "http://10.0.0.5:8089", again identical. For a bad value the difference is plain. With app.host "http://10.0.0.5:8089/" the new appUrl is "http://10.0.0.5:8089" and LoginUrl is "http://10.0.0.5:8089/user/login". With app.host set to "  " the new LoginUrl is "http://127.0.0.1:8089/user/login" instead of "http:///user/login". All public names and paths stay as they are, so every caller keeps compiling and reading the same constants.

Some comments become inaccurate and need fixing. The block comment at the top says appUrl calls System.getProperty. That stays broadly true, but it should also say the value is cleaned up before use. The Chinese class Javadoc says the host comes only from app.host and defaults to loopback. It now needs to say that a blank value also means loopback, that an http:// or https:// prefix is accepted, and that trailing slashes are dropped. The note on JieHuAgreementUrl about values being fixed at class initialization is still correct, because the method runs exactly once from the static initializer. The forward-reference warning is still correct as well.

A test should pin down each case by running the method on literal inputs rather than through the system property, since the constants are fixed once per class load. That means null, the empty string, whitespace, a plain host:port, "HTTP://host:1/", "https://host:1//", the bare "https://" and "/". It should also check that the unset result equals "http://127.0.0.1:8089". The method is private, so the test either goes through a fresh class loader with app.host set, or the method is made package-private. I'd keep it private and test through the property in a separate JVM fork.

@@ -1,18 +1,27 @@
 /*
  * Gathers the server endpoints as public string constants, grouped by feature. The values are
- * computed when the class is first initialized, not inlined by the compiler, because appUrl calls
- * System.getProperty. Request code such as AntiFraud1Impl passes one of them straight to
+ * computed when the class is first initialized, not inlined by the compiler, because appUrl is
+ * built at run time from System.getProperty and cleaned up before use (blank values, a scheme the
+ * operator already wrote, stray slashes and spaces). Request code such as AntiFraud1Impl passes one
+ * of them straight to
  * OkhttpUtil as the URL.
  */
 package com.renlenor.jiewo.constants;
 
+import java.util.Locale;
+
 /**
- * 服务器地址。主机只由系统属性 app.host 决定（默认本机回环），每个接口都是 appUrl + 路径。
+ * 服务器地址。主机只由系统属性 app.host 决定：未设置或为空白时用本机回环；可以带 http:// 或
+ * https:// 前缀（保留该协议），首尾空白和末尾的斜杠会被去掉。每个接口都是 appUrl + 路径。
  */
 public class ConstantsUrls {
 
     // 服务器
-    public static final String appUrl = "http://" + System.getProperty("app.host", "127.0.0.1:8089");
+    /** Name of the system property that selects the server host. */
+    private static final String HOST_PROPERTY = "app.host";
+    /** Host used when app.host is unset, blank, or holds nothing but a scheme and slashes. */
+    private static final String DEFAULT_HOST = "127.0.0.1:8089";
+    public static final String appUrl = buildAppUrl(System.getProperty(HOST_PROPERTY));
 
     // 网页
     public static final String HelpCenterUrl = appUrl + "/web/help";
@@ -109,4 +118,31 @@
      * Every constant is public, static and final, so callers can read them but not reassign them.
      */
     public static final String RepaymentHistoryUrl = appUrl + "/repay/history";
+
+    /**
+     * Turns the raw app.host value into the base address every constant above is built on. A
+     * missing or blank value means the default host. Surrounding whitespace is ignored. A value
+     * that already starts with http:// or https:// (in any case) keeps that scheme instead of
+     * getting a second one. Trailing slashes are dropped so that appending a path never produces a
+     * double slash. If no host is left after that, the default host is used with the chosen scheme.
+     */
+    private static String buildAppUrl(String rawHost) {
+        String host = rawHost == null ? "" : rawHost.trim();
+        String scheme = "http://";
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_HOST;
+        }
+        return scheme + host;
+    }
 }
